The ordering tests for the version helper's compareItems only ever call it with each pair in one order. A comparator that gives a fixed sign, or that ranks a pair differently depending on which item is passed first, still passes the sword, tool, food and mixed-kind checks. The organizer sorts with this comparison, and sorting needs the sign to flip when the two items are swapped and "no order" to hold both ways. The tests should check every compared pair in both argument orders, so that an asymmetric or constant comparison fails.

Every ordering test in this class goes through the private compare method, or calls helper.compareItems directly, and asks about one argument order only. The sword test asserts compare(field_22022, field_8802) < 0 and compare(blade, field_8802) > 0. The tool test asserts compare(field_8475, field_8825) < 0 and compare(field_22025, field_8377) < 0. The food test checks one sign for the 3-stack against the 10-stack, and checks 0 for the honey pair. The mixed-kind test checks 0 for a weapon against a tool and a food against a weapon. None of these ever swaps the arguments.

That leaves a real hole. Suppose compareItems returned -1 for every pair of tools. Then compare(field_8475, field_8825) < 0 passes, and so does compare(field_22025, field_8377) < 0, though the helper knows nothing about tiers. A comparator that answers 0 one way and a nonzero value the other way slips through the honey and mixed-kind checks just as easily. The organizer most likely feeds this method to a sort, and a sort that gets inconsistent signs can give a wrong order or throw on a contract violation. So symmetry is part of what these tests should guard.

I want every ordered pair to be checked as "first sorts before second". That means compareItems(first, second) is negative and compareItems(second, first) is positive. Every pair with no order should give 0 in both orders. I'll write this once as two small assertion helpers, assertSortsBefore and assertNoOrder. Each comes in an item form that wraps the items in one-item stacks, as compare already does, and a stack form for the food test, which needs stacks of 3 and 10. The failure messages include both items or stacks and the value that came back, so a broken direction shows which call was wrong.

I considered just adding a second assertTrue next to each existing one, with the arguments swapped. That doubles every test body and makes it easy to get a sign wrong when copying. The direction of each sign is exactly the detail that needs to be right, so I prefer to write it once in a helper. I'll keep compare itself: the item helpers are built on the same one-item-stack wrapping, and nothing is gained by dropping it.

Each existing assertion has to be restated as a "sorts before" fact, with care for which side is first. compare(field_22022, field_8802) < 0 becomes assertSortsBefore(field_22022, field_8802). compare(blade, field_8802) > 0 says diamond comes before the blade, so it becomes assertSortsBefore(field_8802, blade). The comment about the blade falling behind diamond stays true. The two tool assertions keep their order as written. The food assertion says the 3-stack sorts after the 10-stack, so it becomes assertSortsBefore(10-stack of field_8463, 3-stack of field_8176). Its comment changes to say the larger stack comes first whichever way round the two are passed. The honey assertEquals and the two mixed-kind assertEquals become assertNoOrder calls, and the mixed-kind comment now says "in either order".

Two examples show the difference. Take the tool pair field_8475 against field_8825, and a broken helper that always returns -1. Today the check passes. With the new helper the forward value is -1 and passes, but the backward call compareItems(field_8825, field_8475) is also -1. That fails backward > 0, and the message names the items and the -1. Now take a helper that is correct for the honey pair in the written order but returns 1 when the honey bottle comes first. Today the assertEquals(0, …) passes. The new assertNoOrder fails on its second call with 1 against the expected 0.

A correct helper sees no change in outcome. Every pair currently asserted keeps the same expected sign in the written order, and the reverse calls only add expectations that a consistent comparator already meets. The registered test blade is still registered once, inside the sword test, before it is compared, and the helper is still the one fetched in startGame.

There are a few edge cases. The helper only promises a sign, not a magnitude, so the new checks compare with < 0, > 0 and 0 as before and never test for -1 or 1. Equal-kind pairs with no order, like the honey pair, must be 0 both ways. That is stricter than before and is the intended contract. The item overloads build fresh stacks each time through compare, so a comparator that changes its arguments cannot spoil the reverse call on the same pair. The food test passes its own stacks, which are only read.

The class comment explains how compare wraps items and what the sign means. It should also say that the ordering checks try each pair both ways round, so a reader sees why the tests no longer call compare directly. That comment, the four test bodies and the new helpers next to compare are all the places involved. The other tests do not compare items, so nothing else changes.

@@ -4,7 +4,8 @@
  * hasSpecialHandling. The helper is fetched once after start, and each test begins with no screen
  * open and an empty inventory. compare wraps each item in a one-item stack; a negative result
  * means the first item sorts before the second, a positive one after it, and zero means no order
- * between them.
+ * between them. Every ordering check tries the pair both ways round, because a sort needs the sign
+ * to flip when the two items are swapped and zero to hold in both orders.
  */
 package com.valdeno.autoorganize;
 
@@ -100,33 +101,34 @@
 
     @Test
     void swordsCompareByMaterialNamedInTheirId() {
-        assertTrue(compare(class_1802.field_22022, class_1802.field_8802) < 0);
+        assertSortsBefore(class_1802.field_22022, class_1802.field_8802);
         // Netherite-made, but its id names no material, so it scores 4 and falls behind diamond.
         class_1792 blade = class_7923.field_41178.register("minecraft:test_blade_sword", new class_1829(ToolMaterial.NETHERITE));
-        assertTrue(compare(blade, class_1802.field_8802) > 0);
+        assertSortsBefore(class_1802.field_8802, blade);
     }
 
     @Test
     void toolsCompareByMaterialNamedInTheirId() {
         // Gold is the weakest tier, so iron comes first.
-        assertTrue(compare(class_1802.field_8475, class_1802.field_8825) < 0);
-        assertTrue(compare(class_1802.field_22025, class_1802.field_8377) < 0);
+        assertSortsBefore(class_1802.field_8475, class_1802.field_8825);
+        assertSortsBefore(class_1802.field_22025, class_1802.field_8377);
     }
 
     @Test
     void foodComparesByStackSizeUsingIdWords() {
-        // The stack of 3 sorts after the stack of 10, so the larger stack comes first.
-        assertTrue(helper.compareItems(new class_1799(class_1802.field_8176, 3), new class_1799(class_1802.field_8463, 10)) > 0);
+        // The stack of 10 sorts before the stack of 3 whichever way round the two are passed, so
+        // the larger stack comes first.
+        assertSortsBefore(new class_1799(class_1802.field_8463, 10), new class_1799(class_1802.field_8176, 3));
         // Honey bottle's id has none of the food words.
-        assertEquals(0, helper.compareItems(new class_1799(class_1802.field_8176, 3), new class_1799(class_1802.field_20417, 10)));
+        assertNoOrder(new class_1799(class_1802.field_8176, 3), new class_1799(class_1802.field_20417, 10));
     }
 
     @Test
     void pairsOfDifferentKindsCompareEqual() {
-        // A weapon against a tool, and a food against a weapon, both give 0, so only items of the
-        // same kind get an order.
-        assertEquals(0, compare(class_1802.field_8802, class_1802.field_22025));
-        assertEquals(0, compare(class_1802.field_8176, class_1802.field_8802));
+        // A weapon against a tool, and a food against a weapon, both give 0 in either order, so
+        // only items of the same kind get an order.
+        assertNoOrder(class_1802.field_8802, class_1802.field_22025);
+        assertNoOrder(class_1802.field_8176, class_1802.field_8802);
     }
 
     @Test
@@ -152,4 +154,31 @@
     private static int compare(class_1792 first, class_1792 second) {
         return helper.compareItems(new class_1799(first), new class_1799(second));
     }
+
+    /**
+     * Asserts that first sorts before second in both argument orders: compareItems must be
+     * negative one way round and positive the other, as a comparison used for sorting has to be.
+     */
+    private static void assertSortsBefore(class_1792 first, class_1792 second) {
+        assertTrue(compare(first, second) < 0, first + " against " + second + " gave " + compare(first, second));
+        assertTrue(compare(second, first) > 0, second + " against " + first + " gave " + compare(second, first));
+    }
+
+    private static void assertSortsBefore(class_1799 first, class_1799 second) {
+        int forward = helper.compareItems(first, second);
+        int backward = helper.compareItems(second, first);
+        assertTrue(forward < 0, first + " against " + second + " gave " + forward);
+        assertTrue(backward > 0, second + " against " + first + " gave " + backward);
+    }
+
+    /** Asserts that compareItems gives 0 for the pair in both argument orders. */
+    private static void assertNoOrder(class_1792 first, class_1792 second) {
+        assertEquals(0, compare(first, second), first + " against " + second);
+        assertEquals(0, compare(second, first), second + " against " + first);
+    }
+
+    private static void assertNoOrder(class_1799 first, class_1799 second) {
+        assertEquals(0, helper.compareItems(first, second), first + " against " + second);
+        assertEquals(0, helper.compareItems(second, first), second + " against " + first);
+    }
 }
